A Markush descriptor can keep screen data after the screen handler in its parameters has been replaced. The parameters object is shared between descriptors and can be reparsed in place, but only the descriptor that reparses it drops its data. The others keep serializing and comparing data from the old handler. The converted query options can also outlive the data they were built with. Failed generations, target generation and `fromData` all leave them in place. Screen data should only count while its own handler is current, and query options should live and die with the query data.

Each descriptor keeps its screen data in `storage` and reads the handler from its parameters on every call. `setParameters` either builds a new parameters object or calls `this.params.fromString(parameters)` on the existing one, then sets `storage = null`. That reset covers only the descriptor whose `setParameters` is called. Descriptors are built around a parameters object that is passed in, as in `new MarkushDescriptor(markushDescriptorParameters[descIndex])`, so several descriptors probably share one parameters instance. If one of them reparses it and the reparse gives it a new `screenHandler`, every other descriptor on that instance still holds data made by the old handler.

Nothing in the class notices this. `getDataSize` and `toData` only check that `storage` and the current handler are both non-null. `acceptTarget` does the same and then calls `screenHandler.accept(this.storage, targetDescr.storage, this.screenOptions)`. Here is a concrete case. Query descriptor Q and target descriptor T share parameters P with handler H1, and Q generates its query data with H1. T then calls `setParameters` with new XML, and P ends up holding H2. T's storage is now null, but Q's is not. Q's `toData` still returns the H1 bytes under the new settings, and `Q.acceptTarget(x)` hands H1 data to `H2.accept`. The `setParameters` comment promises that stale data is never serialized or compared, and this case breaks that promise.

The second weakness concerns `screenOptions`. `generateQueryDescriptor` assigns `this.screenOptions` from `convertScreenOptions` before it calls `generateQueryDescriptor` on the handler. If that call throws, the catch sets `storage` to null, but the options of the failed query stay. `generateTargetDescriptor`, `fromData` and `setParameters` never touch `screenOptions` at all. So after a successful query with options O1, calling `fromData(bytes)` on the same object gives storage from the bytes but still O1. `acceptTarget` then compares the restored data using options that were converted against an unrelated query molecule.

Both problems come from the same gap. The data, the options that belong to it and the handler that made it are stored as separate, unrelated facts. My fix is to record the handler alongside the data in a new field, `storageHandler`. Data then counts only while the parameters still carry that same handler, checked by identity. The options are set and dropped together with the data.

I considered comparing the handlers with `equals`, but I do not know what equality the handler type defines. Identity is the conservative choice. If a reparse rebuilds the handler in place, the identity check still passes and nothing changes. If the reparse installs a new handler, the data is treated as missing. Missing data already means "accept" in `acceptTarget` and the one-byte placeholder in `toData`. The worst outcome of a false mismatch is therefore less screening, never a wrong rejection.

I also considered requiring the target's data to come from the query's own handler. That is risky. Targets restored through `fromData` probably sit on different parameter objects with equivalent but distinct handlers. An identity check across descriptors would then accept everything and switch screening off. So the target is checked only against its own current handler, and the query only against its own.

Three small private helpers carry the logic. `currentHandler()` performs the same cast and field read as before. When there are no parameters it still throws a NullPointerException, so the existing catch-and-warn paths see the same exception they see today. `holdsDataOf(handler)` is true only when `storage` is non-null, the handler is non-null and it is the recorded `storageHandler`. `clearData()` nulls `storage`, `screenOptions` and `storageHandler` together.

Every method that writes `storage` follows the same pattern. It reads the handler and calls `clearData()`, and only after the handler call succeeds does it set `storage` and `storageHandler`, plus the options for a query. In `generateQueryDescriptor` the converted options and the query storage go into locals first, so a failure in either handler call leaves all three fields null. Every catch block calls `clearData()` where it used to null only `storage`.

`fromData` now also drops earlier options. Bytes carry no options, so a restored descriptor passes null options to `accept`, exactly as a freshly constructed descriptor restored through `fromData` does today.

On the reading side, `getDataSize` returns 1 unless `storage` is non-null and `holdsDataOf(currentHandler())` holds. The `storage == null` test comes first, so a descriptor without data and without parameters still gets 1 without an exception. `toData` uses the same test and returns `{ 0 }` otherwise, so size and bytes keep agreeing. `acceptTarget` returns true unless `this.holdsDataOf(screenHandler)` and `targetDescr.holdsDataOf(targetDescr.currentHandler())` both hold. A null `targetDescr` is reached only when this side has data. It then throws inside the try and is accepted, as before. `setParameters` calls `clearData()`, and its comment now mentions the options.

A few edge cases need checking. A handler that returns null storage leaves `storageHandler` set but `storage` null, and `holdsDataOf` still reports no data. `generate` still returns null and still delegates to `generateTargetDescriptor`. The serialized form is unchanged. Real data is still written through `storage.toRawData()` and the placeholder is still one zero byte, so saved data reads back the same way. `toString`, `toDecimalString` and `toBinaryString` follow `toData` automatically.

Here is the first example under the new lines. Q's `storageHandler` is H1 while P now holds H2. `holdsDataOf(H2)` is false, so `Q.toData()` returns `{ 0 }`, `Q.getDataSize()` returns 1, `Q.toString()` gives "0" and `Q.acceptTarget(x)` returns true without calling `H2.accept`. Before the change the same calls gave the H1 bytes, their raw size and whatever `H2.accept` decided. When nothing is reparsed, all of these calls give exactly what they give today.

Here is the second example. After a query with O1 followed by `fromData(bytes)` of length greater than one, `screenOptions` is now null instead of O1. After a `generateQueryDescriptor` whose handler call throws, all three fields are null instead of leaving the failed query's options behind.

The field comments need updating. The `storage` comment gains the rule that data counts only under its own handler. The `screenOptions` comment no longer claims that only `generateQueryDescriptor` touches it. The `acceptTarget` comment lists data from a handler the parameters no longer carry as one more reason to accept.

Tests should use a stub handler and two descriptors on one shared parameters object. After generating on one descriptor and swapping the handler through the other, they should check that the first one's `toData` is `{ 0 }`, its `getDataSize` is 1 and `acceptTarget` is true without `accept` being called. They should check that `fromData` after a successful query passes null options to `accept`, and that a query whose generation throws leaves no options behind. They should also confirm that an unchanged handler keeps `toData`, `getDataSize` and `acceptTarget` results exactly as they are today.

@@ -37,14 +37,44 @@
 
     /**
      * Screen data from the handler; null means "no data", whether none was generated, generation
-     * failed or the stored bytes were a placeholder.
+     * failed or the stored bytes were a placeholder. Non-null data counts only while the
+     * parameters still carry `storageHandler`, the handler that built it.
      */
     MarkushScreenStorage storage = null;
     /**
-     * Set only by `generateQueryDescriptor` and read only by `acceptTarget`, so it belongs to
+     * Set only by `generateQueryDescriptor`, together with the query data built from it, dropped
+     * whenever that data is replaced or dropped, and read only by `acceptTarget`, so it belongs to
      * query descriptors.
      */
     MarkushScreenOptions screenOptions = null;
+    /**
+     * The handler that built `storage` and `screenOptions`; null whenever `storage` is null.
+     */
+    MarkushScreenHandler storageHandler = null;
+
+    /**
+     * The handler carried by the current parameters, read the same way on every call.
+     */
+    private MarkushScreenHandler currentHandler() {
+        return ((MarkushDescriptorParameters) this.params).screenHandler;
+    }
+
+    /**
+     * True when screen data is held and was built by `handler`, which must be non-null; data from
+     * a handler the parameters no longer carry counts as no data.
+     */
+    private boolean holdsDataOf(final MarkushScreenHandler handler) {
+        return storage != null && handler != null && handler == storageHandler;
+    }
+
+    /**
+     * Drops the screen data together with its query options and the handler that built them.
+     */
+    private void clearData() {
+        storage = null;
+        screenOptions = null;
+        storageHandler = null;
+    }
 
     /**
      * Creates a new <code>MarkushDescriptor</code> without parameters.
@@ -114,9 +144,9 @@
         } else {
             this.params.fromString(parameters);
         }
-        // Screen data built under the old settings is dropped, so stale data is never serialized
-        // or compared.
-        storage = null;
+        // Screen data and query options built under the old settings are dropped, so stale data is
+        // never serialized or compared.
+        clearData();
     }
 
     /**
@@ -140,8 +170,8 @@
      */
     public int getDataSize() {
         // One byte matches the size of the single-zero placeholder that `toData` returns in the
-        // same case.
-        if (storage == null || ((MarkushDescriptorParameters)this.params).screenHandler == null) {
+        // same case, including data built by a handler the parameters no longer carry.
+        if (storage == null || !holdsDataOf(currentHandler())) {
             return 1;
         } else {
             return storage.getRawDataSize();
@@ -154,8 +184,8 @@
      */
     public byte[] toData() {
         try {
-            final MarkushScreenHandler screenHandler = ((MarkushDescriptorParameters)this.params).screenHandler;
-            if (storage == null || screenHandler == null) {
+            final MarkushScreenHandler screenHandler = currentHandler();
+            if (!holdsDataOf(screenHandler)) {
                 return new byte[] { 0 };
             } else {
                 return storage.toRawData();
@@ -170,19 +200,20 @@
 
     public void fromData(final byte[] dbRepr) {
         try {
-            final MarkushScreenHandler screenHandler = ((MarkushDescriptorParameters)this.params).screenHandler;
+            final MarkushScreenHandler screenHandler = currentHandler();
             // Arrays of length 0 or 1 count as no data, so the `{ 0 }` placeholder from `toData`
-            // round-trips back to a null `storage`.
+            // round-trips back to a null `storage`. Bytes carry no query options, so options of an
+            // earlier query are dropped with the old data.
+            clearData();
             if (dbRepr != null && dbRepr.length > 1 && screenHandler != null) {
                 this.storage = screenHandler.fromRawData(dbRepr);
-            } else {
-                this.storage = null;
-            }
-        } catch (Exception e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("MSCR exception: " + e.getMessage(), e);
-            }
-            this.storage = null;
+                this.storageHandler = screenHandler;
+            }
+        } catch (Exception e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("MSCR exception: " + e.getMessage(), e);
+            }
+            clearData();
         }
     }
 
@@ -250,24 +281,25 @@
      */
     public void generateTargetDescriptor(final Molecule targetMol) throws MDGeneratorException {
         // `UnsupportedMarkushException` is logged only at debug level as a known limitation, other
-        // exceptions at warn level, and both leave `storage` null.
-        try {
-            final MarkushScreenHandler screenHandler = ((MarkushDescriptorParameters) this.params).screenHandler;
-            if (screenHandler == null) {
-                this.storage = null;
-            } else {
+        // exceptions at warn level, and both leave `storage` null. Target data carries no query
+        // options, so options of an earlier query are always dropped.
+        try {
+            final MarkushScreenHandler screenHandler = currentHandler();
+            clearData();
+            if (screenHandler != null) {
                 this.storage = screenHandler.generateTargetDescriptor(targetMol);
+                this.storageHandler = screenHandler;
             }
         } catch (UnsupportedMarkushException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("MSCR known limitation: " + (e.getMessage()), e);
             }
-            this.storage = null;
-        } catch (Exception e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("MSCR exception: " + e.getMessage(), e);
-            }
-            this.storage = null;
+            clearData();
+        } catch (Exception e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("MSCR exception: " + e.getMessage(), e);
+            }
+            clearData();
         }
     }
 
@@ -279,26 +311,28 @@
      */
     public void generateQueryDescriptor(final Molecule queryMol, final MarkushScreenOptions screenOptions) throws MDGeneratorException {
         try {
-            final MarkushScreenHandler screenHandler = ((MarkushDescriptorParameters) this.params).screenHandler;
-            if (screenHandler == null) {
-                this.storage = null;
-            } else {
-                // The caller's options are converted against this query structure and kept, so
-                // that `acceptTarget` later uses the same converted options as the generation
-                // step.
-                this.screenOptions = screenHandler.convertScreenOptions(screenOptions, queryMol);
-                this.storage = screenHandler.generateQueryDescriptor(queryMol, this.screenOptions);
+            final MarkushScreenHandler screenHandler = currentHandler();
+            clearData();
+            if (screenHandler != null) {
+                // The caller's options are converted against this query structure and kept only
+                // together with the data built from them, so that `acceptTarget` later uses the
+                // same converted options as the generation step and a failure keeps neither.
+                final MarkushScreenOptions converted = screenHandler.convertScreenOptions(screenOptions, queryMol);
+                final MarkushScreenStorage queryStorage = screenHandler.generateQueryDescriptor(queryMol, converted);
+                this.storage = queryStorage;
+                this.screenOptions = converted;
+                this.storageHandler = screenHandler;
             }
         } catch (UnsupportedMarkushException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("MSCR known limitation: " + (e.getMessage()), e);
             }
-            this.storage = null;
-        } catch (Exception e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("MSCR exception: " + e.getMessage(), e);
-            }
-            this.storage = null;
+            clearData();
+        } catch (Exception e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("MSCR exception: " + e.getMessage(), e);
+            }
+            clearData();
         }
     }
 
@@ -312,12 +346,13 @@
      * @return <code>true</code> if the target is accepted or the screen data is missing
      */
     public boolean acceptTarget(MarkushDescriptor targetDescr) {
-        // Missing data on either side, a missing handler or any exception all return true, so a
-        // target is never screened out without a real comparison. A null `targetDescr` fails
-        // inside the try and is accepted too.
-        try {
-            final MarkushScreenHandler screenHandler = ((MarkushDescriptorParameters) this.params).screenHandler;
-            if (this.storage == null || targetDescr.storage == null || screenHandler == null) {
+        // Missing data on either side, data built by a handler that the holder's parameters no
+        // longer carry, a missing handler or any exception all return true, so a target is never
+        // screened out without a real comparison. A null `targetDescr` fails inside the try and is
+        // accepted too.
+        try {
+            final MarkushScreenHandler screenHandler = currentHandler();
+            if (!this.holdsDataOf(screenHandler) || !targetDescr.holdsDataOf(targetDescr.currentHandler())) {
                 return true;
             } else {
                 return screenHandler.accept(this.storage, targetDescr.storage, this.screenOptions);
